The equality, hash and text methods of UocGeneralReasonQueryRspBO are hard to read. Each of the eight fields is compared through two temporaries with names like this$queryCauseTime and a negated null ternary. The hash repeats a similar ternary eight times with a bare 43, and the text form is one very long line. A field that is missed or paired wrongly would be easy to overlook in review. Please rewrite these parts in a plain, current idiom so each field can be checked at a glance. Equality results, hash values and printed text must stay exactly as they are.

The class carries seven strings and one attachment list, and most of the code I am looking at only walks over those eight values. The comparison uses five lines per field: a temporary for this side, a temporary for the other side, a ternary that covers null, and an early return. That makes forty lines to say that eight pairs must be equal, and the one fact that matters for each field is buried in the middle.

The ternary itself is the awkward part. It reads as "if mine is null, is the other non-null, otherwise is mine not equal to the other", so the reader has to hold a negation and a null case together, eight times. The dollar signs in the temporaries make it worse, because this$queryCauseOperId and this$queryCauseOperator differ only at the tail of a long name. A slip that pairs one with the other would compile without complaint, since all of these temporaries are typed as Object.

That slip would also be hard to notice from real data. In one branch of the service that fills this response, both the operator id and the operator name are set from the same cancel operator id. With such an instance, comparing the wrong pair still gives the right answer. That is a good argument for code where a wrong pairing stands out on the page.

The standard library already has this exact null-safe comparison in Objects.equals, so I use it and chain the eight calls in a single return. Each line then names one getter on this and the same getter on other. The && operator stops at the first mismatch, just as the early returns do, and the fields keep their order, with the attachment list last.

Take one instance whose queryCauseDesc is null and another whose queryCauseDesc is the empty string, with everything else equal. Today the ternary takes the null branch, finds the other side non-null, and the method returns false. Objects.equals(null, "") is also false, so the chain is false. With the two swapped, "".equals(null) is false today and Objects.equals gives false as well. With null on both sides, the present condition does not fire and comparison goes on, and Objects.equals returns true, so the chain goes on too.

There is one small difference in mechanics: Objects.equals returns true at once when both references are the same, without calling equals. For strings that cannot change the answer. For the attachment list it only matters if a list is not equal to itself, which breaks the contract of equals, and the usual java.util lists already treat themselves as equal. I accept that.

I keep going through the getters instead of reading the fields directly. The present code does so, and a subclass that overrides a getter would otherwise get a different result. I do not know of such a subclass, but direct field access would buy nothing here and could change behaviour quietly.

The hash needs more care, because the obvious shortcut is wrong for this task. Objects.hash would multiply by 31, start from 1 and count null as 0, so every value would change. Objects.hashCode per field would keep the multiplier but still count null as 0, which is also the hash of an empty string. The present code gives null a 43 of its own, and the request is for the same values, so neither library call fits.

So I put the single step into a small private method that takes the running hash and a value, and I give the 59 and the 43 names as class constants. The 43 is then explained once, where it is defined, instead of standing bare in eight ternaries with a comment only at the first. The hash method becomes a list of eight getters in the same order as before, still starting from super.hashCode().

With numbers: say the running hash is 1 when a field is reached. If the field is null, the present line gives 1 * 59 + 43, which is 102. If it is empty, it gives 59, and if it is "a", whose hash is 97, it gives 156. The helper evaluates the same expression and gives 102, 59 and 156. Overflow behaves the same too, since it is still int multiplication and addition, so the remark about wrapping after eight multiplications stays true.

The two constants are static, so they are not part of the serialized form, and serialVersionUID stays at its fixed value. That leaves streams written earlier readable. The helper is private and static, so it adds nothing a caller or a bean mapper would take for a property.

The text form has the same trouble in another shape: one return statement with eight labels and eight getters on a single line. I break it so that each label sits beside its getter. The pieces and separators are the same, so an instance with only orderCancleType set to "x" still prints null for the other seven and orderCancleType=x in its place. I keep the spelling of orderCancleType in the label, since the property has that name and anything that reads the text may look for it.

The cast in other.canEqual((Object) this) goes as well. The parameter of canEqual is declared as Object, so the cast does no work and only makes the reader wonder why it is there. The check itself stays, because it is what lets a subclass refuse equality.

A test should pin the results, not the form. It should give every string field its own distinct value, in particular the operator id and the operator name, then change one field at a time and expect inequality both ways. It should cover null against empty for equality, compare the hash of an instance with some null fields against the 59 and 43 formula applied to a known starting hash, and check the printed text as one full string. Setters and getters keep their names and types, so the service that builds this response compiles and behaves as it does today.

@@ -10,6 +10,7 @@
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UocGeneralReasonQueryRspBO extends RspInfoBO {
     /**
@@ -18,6 +19,15 @@
      */
     private static final long serialVersionUID = 1117185063668845389L;
     /**
+     * Multiplier applied to the running hash before each field is added.
+     */
+    private static final int HASH_MULTIPLIER = 59;
+    /**
+     * What a null field adds to the hash. An empty string adds 0 (String.hashCode of ""), so null
+     * and "" lead to different hashes, in line with equals.
+     */
+    private static final int NULL_FIELD_HASH = 43;
+    /**
      * 操作时间
      */
     private String queryCauseTime;
@@ -134,7 +144,15 @@
      */
     @Override
     public String toString() {
-        return "UocGeneralReasonQueryRspBO(queryCauseTime=" + this.getQueryCauseTime() + ", queryCauseOperId=" + this.getQueryCauseOperId() + ", queryCauseOperator=" + this.getQueryCauseOperator() + ", queryCauseTypeStr=" + this.getQueryCauseTypeStr() + ", queryCauseResult=" + this.getQueryCauseResult() + ", queryCauseDesc=" + this.getQueryCauseDesc() + ", orderCancleType=" + this.getOrderCancleType() + ", orderAccessoryList=" + this.getOrderAccessoryList() + ")";
+        return "UocGeneralReasonQueryRspBO(queryCauseTime=" + this.getQueryCauseTime()
+            + ", queryCauseOperId=" + this.getQueryCauseOperId()
+            + ", queryCauseOperator=" + this.getQueryCauseOperator()
+            + ", queryCauseTypeStr=" + this.getQueryCauseTypeStr()
+            + ", queryCauseResult=" + this.getQueryCauseResult()
+            + ", queryCauseDesc=" + this.getQueryCauseDesc()
+            + ", orderCancleType=" + this.getOrderCancleType()
+            + ", orderAccessoryList=" + this.getOrderAccessoryList()
+            + ")";
     }
 
     @Override
@@ -148,7 +166,7 @@
         final UocGeneralReasonQueryRspBO other = (UocGeneralReasonQueryRspBO) o;
         // canEqual on the other object lets a subclass refuse equality, so the comparison stays
         // symmetric.
-        if (!other.canEqual((Object) this)) {
+        if (!other.canEqual(this)) {
             return false;
         }
         // Inherited state is compared before any own field, so a mismatch there short-circuits the
@@ -158,49 +176,16 @@
         }
         // String comparisons are exact and case-sensitive. An empty string and null are different
         // values, and null matches only null.
-        final Object this$queryCauseTime = this.getQueryCauseTime();
-        final Object other$queryCauseTime = other.getQueryCauseTime();
-        if (this$queryCauseTime == null ? other$queryCauseTime != null : !this$queryCauseTime.equals(other$queryCauseTime)) {
-            return false;
-        }
-        final Object this$queryCauseOperId = this.getQueryCauseOperId();
-        final Object other$queryCauseOperId = other.getQueryCauseOperId();
-        if (this$queryCauseOperId == null ? other$queryCauseOperId != null : !this$queryCauseOperId.equals(other$queryCauseOperId)) {
-            return false;
-        }
-        final Object this$queryCauseOperator = this.getQueryCauseOperator();
-        final Object other$queryCauseOperator = other.getQueryCauseOperator();
-        if (this$queryCauseOperator == null ? other$queryCauseOperator != null : !this$queryCauseOperator.equals(other$queryCauseOperator)) {
-            return false;
-        }
-        final Object this$queryCauseTypeStr = this.getQueryCauseTypeStr();
-        final Object other$queryCauseTypeStr = other.getQueryCauseTypeStr();
-        if (this$queryCauseTypeStr == null ? other$queryCauseTypeStr != null : !this$queryCauseTypeStr.equals(other$queryCauseTypeStr)) {
-            return false;
-        }
-        final Object this$queryCauseResult = this.getQueryCauseResult();
-        final Object other$queryCauseResult = other.getQueryCauseResult();
-        if (this$queryCauseResult == null ? other$queryCauseResult != null : !this$queryCauseResult.equals(other$queryCauseResult)) {
-            return false;
-        }
-        final Object this$queryCauseDesc = this.getQueryCauseDesc();
-        final Object other$queryCauseDesc = other.getQueryCauseDesc();
-        if (this$queryCauseDesc == null ? other$queryCauseDesc != null : !this$queryCauseDesc.equals(other$queryCauseDesc)) {
-            return false;
-        }
-        final Object this$orderCancleType = this.getOrderCancleType();
-        final Object other$orderCancleType = other.getOrderCancleType();
-        if (this$orderCancleType == null ? other$orderCancleType != null : !this$orderCancleType.equals(other$orderCancleType)) {
-            return false;
-        }
-        // The attachment list is compared last; it is order-sensitive and relies on
-        // UocOrdAccessoryRspBO.equals for each element.
-        final Object this$orderAccessoryList = this.getOrderAccessoryList();
-        final Object other$orderAccessoryList = other.getOrderAccessoryList();
-        if (this$orderAccessoryList == null ? other$orderAccessoryList != null : !this$orderAccessoryList.equals(other$orderAccessoryList)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.getQueryCauseTime(), other.getQueryCauseTime())
+            && Objects.equals(this.getQueryCauseOperId(), other.getQueryCauseOperId())
+            && Objects.equals(this.getQueryCauseOperator(), other.getQueryCauseOperator())
+            && Objects.equals(this.getQueryCauseTypeStr(), other.getQueryCauseTypeStr())
+            && Objects.equals(this.getQueryCauseResult(), other.getQueryCauseResult())
+            && Objects.equals(this.getQueryCauseDesc(), other.getQueryCauseDesc())
+            && Objects.equals(this.getOrderCancleType(), other.getOrderCancleType())
+            // The attachment list is compared last; it is order-sensitive and relies on
+            // UocOrdAccessoryRspBO.equals for each element.
+            && Objects.equals(this.getOrderAccessoryList(), other.getOrderAccessoryList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -209,30 +194,27 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         // The hash starts from the inherited hash so that it agrees with the super.equals step in
         // equals.
         int result = super.hashCode();
-        final Object $queryCauseTime = this.getQueryCauseTime();
-        // A null field contributes 43, while an empty string contributes 0 (String.hashCode of
-        // ""), so null and "" lead to different hashes, in line with equals.
-        result = result * PRIME + ($queryCauseTime == null ? 43 : $queryCauseTime.hashCode());
-        final Object $queryCauseOperId = this.getQueryCauseOperId();
-        result = result * PRIME + ($queryCauseOperId == null ? 43 : $queryCauseOperId.hashCode());
-        final Object $queryCauseOperator = this.getQueryCauseOperator();
-        result = result * PRIME + ($queryCauseOperator == null ? 43 : $queryCauseOperator.hashCode());
-        final Object $queryCauseTypeStr = this.getQueryCauseTypeStr();
-        result = result * PRIME + ($queryCauseTypeStr == null ? 43 : $queryCauseTypeStr.hashCode());
-        final Object $queryCauseResult = this.getQueryCauseResult();
-        result = result * PRIME + ($queryCauseResult == null ? 43 : $queryCauseResult.hashCode());
-        final Object $queryCauseDesc = this.getQueryCauseDesc();
-        result = result * PRIME + ($queryCauseDesc == null ? 43 : $queryCauseDesc.hashCode());
-        final Object $orderCancleType = this.getOrderCancleType();
-        result = result * PRIME + ($orderCancleType == null ? 43 : $orderCancleType.hashCode());
-        final Object $orderAccessoryList = this.getOrderAccessoryList();
+        result = mixHash(result, this.getQueryCauseTime());
+        result = mixHash(result, this.getQueryCauseOperId());
+        result = mixHash(result, this.getQueryCauseOperator());
+        result = mixHash(result, this.getQueryCauseTypeStr());
+        result = mixHash(result, this.getQueryCauseResult());
+        result = mixHash(result, this.getQueryCauseDesc());
+        result = mixHash(result, this.getOrderCancleType());
         // After eight multiplications by 59 the int result wraps around freely; that is harmless
         // because only consistency with equals is required.
-        result = result * PRIME + ($orderAccessoryList == null ? 43 : $orderAccessoryList.hashCode());
+        result = mixHash(result, this.getOrderAccessoryList());
         return result;
     }
+
+    /**
+     * Adds one field value to the running hash. Objects.hashCode is not used here because it gives
+     * 0 for null, which is also the hash of an empty string.
+     */
+    private static int mixHash(final int hash, final Object value) {
+        return hash * HASH_MULTIPLIER + (value == null ? NULL_FIELD_HASH : value.hashCode());
+    }
 }
